Once levels are refreshed, a section only knows its final number. Nothing records which earthquake report produced that level, and whether any of the section's readings was flagged is worked out during the refresh and then thrown away. The map popup has no way to tell a user why a section is lit, or which event to open, and it cannot mark sections whose level rests on flagged data. After each refresh, callers should be able to ask a section which event set its level and whether any of its readings was flagged. The levels themselves must not change.

Today refreshLevels works in stages. It walks the events and gives every event that is not skipped one slot in a Reading array per site code. The copied readings go into that slot, and the event's code values are then merged in. In a second stage, under the lock on the sections list, it takes each section's array, finds the highest value, caps it at maxLevel and calls setLevel. Last, it pushes the selected site's reading back into each event.

The information I want already passes through that second stage. The loop that finds the maximum knows which slot held it, and it also computes bFound, meaning that some reading for the section was flagged. Both are dropped. bFound is set and never read, and the slot of the maximum is never kept. So when a caller sees a level of 5 it cannot learn where the 5 came from.

Getting from the slot back to the event is harder than it looks. The slot counter index only goes up for events that pass the status check, because a negative status hits continue before index++. So slot numbers do not match positions in the events list, and events.get(slot) would return the wrong report as soon as any event is skipped. I therefore keep a parallel EarthquakeReport array, slotEvents, sized codeCount like the Reading arrays. I fill it right after the status check, at the same index the readings and code values of that event use. A non-null logs[i] only ever comes from an event that reached that point, so slotEvents[i] is never null for a slot that holds a reading.

I store the results as two registry fields beside the sections list. levelSources maps a Section to the event behind its level, and flaggedSections holds the sections where any reading was flagged. I key them by the Section object and not by section.getIndex(). Several sections may well share a code, and identity keys are always correct for the section a caller holds. Both collections are cleared and refilled inside the existing synchronized (instance.sections) block. The new accessors, getLevelSource, isFlaggedLevel and getLevelSources, lock the same list. A reader therefore sees either the previous refresh or the new one, never a half-filled map. getLevelSources returns a copy so callers cannot change the registry's state.

I thought about adding a field to Section itself. That would mean changing another class, and this registry already owns the job of assigning levels across all sections, so it is the natural place for the outcome. I also thought about keeping only the event's index. As explained above, the index is not a list position, and events can change between refreshes, so holding the report object is the only reliable link.

The max search and the flag check move into two small private helpers, findPeakSlot and hasFlagged. findPeakSlot reproduces the old comparison exactly. The running maximum starts at 0 and a slot is taken only when logs[i].value is strictly greater, so the first slot wins on ties, and when no value is above 0 it returns -1. The caller turns -1 into a recordShockIndex of 0, which matches the old result for arrays that are all null, zero or negative. The cap stays as before: if maxLevel is at least recordShockIndex the level is recordShockIndex, otherwise maxLevel. hasFlagged keeps the meaning of bFound, which is that any non-null reading in the array is flagged, not only the peak one.

Take an example. Event A has status 0 and a reading for code 12 with value 3, unflagged. Event B has status -1. Event C has only a code value of 5 for code 12. A gets slot 0. B is skipped without advancing index. C gets slot 1 and, because slot 1 is empty, receives a new Reading(12, 5, false). The code 12 array is [3, 5, null]. Under the current lines, a section with index 12 gets level 5 when maxLevel is at least 5, and nothing else is kept. Under the new lines the level is still 5, findPeakSlot returns 1, slotEvents[1] is C, and getLevelSource for that section returns C. Note that events.get(1) would have returned B, which is exactly the mistake the parallel array avoids. With maxLevel 4 the level is 4 as before and the source is still C, because C holds the highest reading even though the cap reduced it.

A second example: a section whose array holds a single flagged reading with value 0. The old code leaves the level at 0 and sets bFound to true for nothing. The new code also sets level 0, and findPeakSlot returns -1, so no source is recorded. hasFlagged is true, so the section goes into flaggedSections. I think that is right for a "flagged" marker. The flag says something about the data, not about the level.

When logs is null, or bEmpty is true, the section gets level 0 and no entry in either collection. Because both collections are cleared at the start of each locked pass, a section that lost its readings also loses its old source. Sections added through addSection after a refresh have no entries until the next refresh, so getLevelSource returns null and isFlaggedLevel returns false, the same as a section with no readings.

Some things deliberately stay as they are. The first stage that builds codeDescriptions keeps its bInvertIndex rule and still stores copies of readings. The final loop that updates each event from the selected site is untouched. collectCorners and getSections return the same things, so the map panel and the tests that iterate over getSections keep working. The order of setLevel calls and the values passed do not change. One subtle point: getLevelSource can return an event for a section whose level is 0 or lower if maxLevel is 0 or lower, because the source follows the peak reading and not the capped level. I describe it in the doc that way, as "null when no reading was above 0", and not in terms of the level.

I also fix the doc comments that the change makes incomplete. The comment on the sections field says refreshLevels locks the list while it assigns levels. It now also guards the two new collections. The refreshLevels summary should mention that it remembers the source event and the flag. The stale comment about the maximum starting at 0 moves next to the line where that rule now applies.

A test should pin down the example above: three events with the middle one at negative status, and a check that getLevelSource returns the third event, not the second. It should also check that levels are exactly the same as before for a handful of sections, including one capped by maxLevel. Further cases: a flagged reading with value 0 gives a flagged section with no source, and after a second refresh with no events every section has no source and no flag. A tie between two slots should return the earlier event in the list.

The scope is limited to this registry. The popup can start using the accessors later. Nothing in the stored data or settings changes, and no existing public method changes its signature or its result.

@@ -17,9 +17,19 @@
 public final class SectionRegistry
 {
 	/**
-	 * refreshLevels locks this list while it assigns levels.
+	 * refreshLevels locks this list while it assigns levels and records where they come from.
 	 */
 	private ArrayList sections = new ArrayList();
+	/**
+	 * For each section whose highest reading was above 0 at the last refresh, the event holding
+	 * that reading. Guarded by the sections list.
+	 */
+	private HashMap levelSources = new HashMap();
+	/**
+	 * Sections that had at least one flagged reading at the last refresh. Guarded by the
+	 * sections list.
+	 */
+	private HashSet flaggedSections = new HashSet();
 	private static SectionRegistry instance = new SectionRegistry();
 
 	// Add a section
@@ -32,6 +42,40 @@
 	// Return the current sections in use
 	public static ArrayList getSections()
 	{ return instance.sections; }
+
+	/**
+	 * Returns the event whose reading gave the section its highest value at the last refresh, or
+	 * null when no reading for the section was above 0.
+	 */
+	public static EarthquakeReport getLevelSource(Section section)
+	{
+		synchronized (instance.sections)
+		{
+			return (EarthquakeReport) instance.levelSources.get(section);
+		}
+	}
+
+	/**
+	 * Tells whether any reading considered for the section at the last refresh was flagged.
+	 */
+	public static boolean isFlaggedLevel(Section section)
+	{
+		synchronized (instance.sections)
+		{
+			return instance.flaggedSections.contains(section);
+		}
+	}
+
+	/**
+	 * Returns a copy of the section to event map built by the last refresh.
+	 */
+	public static HashMap getLevelSources()
+	{
+		synchronized (instance.sections)
+		{
+			return new HashMap(instance.levelSources);
+		}
+	}
 	
 	/**
 	 * Gathers corners 0 and 1 of every section at level 4 or higher.
@@ -56,8 +100,9 @@
 	
 	/**
 	 * Builds one Reading array per site code, one slot per event, and sets each section to its
-	 * highest value capped at maxLevel. It then copies the selected site's reading into each
-	 * event.
+	 * highest value capped at maxLevel. It remembers the event that held that value and whether
+	 * any reading of the section was flagged. It then copies the selected site's reading into
+	 * each event.
 	 */
 	public static void refreshLevels()
 	{
@@ -69,6 +114,9 @@
 		int codeCount = events.size();
 		// For each code, the readings of every event
 		HashMap codeDescriptions = new HashMap();
+		// The event that filled each slot. Skipped events take no slot, so slots do not match
+		// positions in the events list.
+		EarthquakeReport[] slotEvents = new EarthquakeReport[codeCount];
 		// Scan events list and rebuild the arrays with the new values for all codes
 		int index = 0;
 		Iterator iterator9 = events.iterator();
@@ -78,6 +126,8 @@
 			// Skip events with a negative status
 			if (event.getStatus() < 0)
 				continue;
+			// Remember which event owns the current slot
+			slotEvents[index] = event;
 			
 			List readings = event.getReadings();
 			if (readings != null)
@@ -140,6 +190,9 @@
 		// Now scan all sections in the database and set their levels
 		synchronized (instance.sections)
 		{
+			// Forget the sources and flags of the previous refresh
+			instance.levelSources.clear();
+			instance.flaggedSections.clear();
 			Iterator iterator = instance.sections.iterator();
 			while (iterator.hasNext())
 			{
@@ -153,18 +206,10 @@
 				}
 				else
 				{
-					int recordShockIndex = 0;
-					// Find the maximum value among the readings
-					boolean bFound = false;
-					for (int i = 0; i < codeCount; i++)
-					{
-						// The maximum starts at 0, so negative values leave the level at 0.
-						if ((logs[i] != null) && (logs[i].value > recordShockIndex))
-							recordShockIndex = logs[i].value;
-						// Note whether any reading is flagged
-						if ((logs[i] != null) && (!bFound) && (logs[i].flagged))
-							bFound = true;
-					}
+					// Find the slot holding the maximum value among the readings
+					int peakSlot = findPeakSlot(logs);
+					// The maximum starts at 0, so negative values leave the level at 0.
+					int recordShockIndex = (peakSlot < 0) ? 0 : logs[peakSlot].value;
 					// Limit the level to the maximum
 					if (maxLevel >= recordShockIndex)
 					{
@@ -174,6 +219,12 @@
 					{
 						section.setLevel(maxLevel);
 					}
+					// Remember the event behind the highest value
+					if (peakSlot >= 0)
+						instance.levelSources.put(section, slotEvents[peakSlot]);
+					// Remember whether any reading is flagged
+					if (hasFlagged(logs))
+						instance.flaggedSections.add(section);
 				}
 			}
 		}
@@ -223,4 +274,36 @@
 			Theme.refresh();
 	}
 
+	/**
+	 * Returns the slot of the highest value above 0, the first one on ties, or -1 when no value
+	 * is above 0.
+	 */
+	private static int findPeakSlot(Reading[] logs)
+	{
+		int peakSlot = -1;
+		int peakValue = 0;
+		for (int i = 0; i < logs.length; i++)
+		{
+			if ((logs[i] != null) && (logs[i].value > peakValue))
+			{
+				peakValue = logs[i].value;
+				peakSlot = i;
+			}
+		}
+		return peakSlot;
+	}
+
+	/**
+	 * Tells whether any reading in the array is flagged.
+	 */
+	private static boolean hasFlagged(Reading[] logs)
+	{
+		for (int i = 0; i < logs.length; i++)
+		{
+			if ((logs[i] != null) && (logs[i].flagged))
+				return true;
+		}
+		return false;
+	}
+
 }
